On the settings screen, tapping a WeChat, QQ or Weibo account that is already bound immediately starts a new authorization, exactly as if nothing were bound. A stray tap on a row that merely displays a nickname can therefore send the user into another login and possibly change the linked account.

Tapping a bound account should first ask whether to bind again, naming the network and the current nickname when there is one. Declining must leave everything as it is, and must not count as a binding attempt in usage statistics. Binding a network that is not yet bound should work as before, without a question.

The screen gives each network three clickable views: an unbound row, a bind button inside it, and a bound row that takes over once an account is linked. In `onClick` all three ids of a network share one case. For QQ, `btn_bind_qq`, `rl_bind_qq` and `ll_binded_qq` all fall through to `bindQQ()`, and the other two networks have the same shape. The comment at the top of the switch states that sharing outright, so it is deliberate and not an accident of layout.

The trouble is that the bound row means something different from the other two. The unbound row and its button invite the user to bind, and a tap there is a clear request. The bound row is mostly a label: it shows which account is linked. Treating a tap on it as the same request means that reading one's settings with a careless thumb opens an authorization. What the server does with a second account for the same network I have not established, but it probably replaces the first one, so the cost of an accidental tap may be more than a detour.

I want the bound rows to ask first. That calls for separating their ids from the shared cases and giving each its own case that opens a confirmation. The unbound row and the button keep their existing case, and the code inside that case stays as it is. The comment about three ids sharing one case stops being true, so it has to be reworded along with the labels.

One alternative is to make the bound rows not clickable at all. It is shorter, but it takes away the only way this screen offers to move from one account to another, since the unbound row is probably hidden once an account is linked. People who really want to switch accounts should still be able to, so asking is the better answer than refusing.

Another alternative is to pull the body of each case into its own method and call those methods from the dialog. That would be reasonable, but it moves a good deal of working code, including the WeChat flag that has to be set before the request goes out. I prefer to hand the dialog the network's bind button and, on confirmation, pass that button to the screen's own `onClick`. The confirmed path is then literally the path a tap on the button takes, and the two cannot drift apart later.

Passing a button whose row may be hidden is safe, because `onClick` looks only at `v.getId()` to choose a case. With `btnBindQQ` the id is `btn_bind_qq`, which stays in the shared QQ case. It also cannot loop: the bind buttons never reach the new cases, so a confirmed question does not raise a second one.

For the dialog itself the logout confirmation is the natural model. It is built in `initValue` from `R.style.pop_dialog` and `R.layout.layout_fn_dialog`, and fills in its text and listeners through the `initValue` and `bindEvent` overrides. I reuse the same style and layout, so no new resource is needed. I do not reuse the class, because that dialog belongs to logout, and folding a second meaning into its confirm button would mix a destructive action with a harmless one. A small sibling, `RebindDialog`, keeps them apart.

One dialog serves all three networks, so its question has to be set at each tap. `ask` stores the button, calls `show()` and only then sets the text. I am not certain whether `CustomDialog` runs its hooks from the constructor or when the dialog is first shown; setting the text after `show()` works either way, since the text view exists by then. For the same reason the fields of the new class carry no initializers, which could otherwise wipe out what `initValue` assigns if the base constructor is the one calling it.

Take a bound QQ account with the nickname Lin. At present a tap on its row reaches `bindQQ()` straight away. With the change, the same tap opens the question 当前已绑定QQ账号“Lin”，是否重新绑定？ and nothing else happens. Cancel closes it and the row still shows Lin. Confirm closes it and then calls `onClick(btnBindQQ)`, which lands in `bindQQ()` just as the present tap does.

Now take a bound Weibo account whose nickname is empty. Today the tap goes to `bindSina()` and the loading overlay comes up. A question built naively would contain an empty pair of quotation marks, so `ask` leaves that part out and shows 当前已绑定新浪微博账号，是否重新绑定？ instead. On confirmation the Weibo case runs and raises the overlay as it does now; on cancel the overlay never appears, which matters because no authorization would be running to hide it again.

The map filled in each of those cases, with a category such as 新浪微博, probably goes to a usage event for binding. Since the whole case now runs only after a yes, a declined question leaves no trace there. I think that is right: the event is meant to describe attempts to bind, and backing out is not one. For WeChat, the check that the app is installed also stays inside the shared case, so a user without it answers the question first and is then told. That is slightly roundabout, but it keeps the check in one place.

The dialog is closed with `dismiss()` rather than hidden, and it is closed before the bind starts, so it does not linger behind an authorization page. There is one more way out: the screen can be destroyed while the question is open, for instance on a configuration change. I dismiss it in `onDestroy` so its window does not outlive the activity. The null check there is needed because `onCreate` probably has a path that closes the screen without running `initValue`, in which case the dialog was never made.

Nothing outside is affected by how the screen is opened. `MoreFragment` starts it with a plain intent, and no extra or result is involved here. The new field and classes are internal to the activity, and the ids and the public `onClick` signature are unchanged.

A test should pin down three things for each network. Tapping the bound row shows the question, containing the network and nickname, and starts no authorization. Cancelling leaves it that way, with the overlay still hidden. Confirming starts exactly one authorization for the network that was tapped, which is worth checking by opening the question for QQ, cancelling, and then confirming for Weibo, since the one dialog is shared. Alongside that, tapping the unbound row or its button must still start binding with no question.

@@ -140,6 +140,10 @@
 	 * The logout confirmation is built once in initValue and reused for every tap on btnLogout.
 	 */
 	private Dialog myDialog;
+	/**
+	 * Asks before an already bound network is bound again. One instance serves all three networks.
+	 */
+	private RebindDialog rebindDialog;
 
 	private Activity oldActivity;
 	/**
@@ -195,6 +199,8 @@
 		// MyDialog fills in its own title text and button listeners through its initValue and
 		// bindEvent overrides.
 		myDialog = new MyDialog(myActivity, R.style.pop_dialog, R.layout.layout_fn_dialog);
+		// Same style and layout as the logout dialog. Its question is set on every tap by ask.
+		rebindDialog = new RebindDialog(myActivity, R.style.pop_dialog, R.layout.layout_fn_dialog);
 		rlCleanCache = (RelativeLayout)findViewById(R.id.rl_clean_cache);
 		rlVersionName = (RelativeLayout)findViewById(R.id.rl_version_name);
 		tvCleanCache = (TextView)findViewById(R.id.tv_clean_cache);
@@ -347,8 +353,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each network is reachable from its unbound row, its bind button or its bound row, so
-		// three view ids share one case.
+		// Each network can be bound from its unbound row or its bind button, so those two view ids
+		// share one case. The bound rows have their own cases, which ask before binding again.
 		switch (v.getId()) {
 		//点击返回，关闭该页面
 		case R.id.rl_back:
@@ -368,7 +374,6 @@
 			
 		case R.id.btn_bind_wx:
 		case R.id.rl_bind_wx:
-		case R.id.ll_binded_wx:
 			if (ApplicationUtil.WeiXinAPI.isWXAppInstalled()) {
 				// The flag is set before sendReq, because opening WeChat pauses this screen.
 				// onPause then keeps the receiver registered to catch the returned code, and the
@@ -390,7 +395,6 @@
 			
 		case R.id.btn_bind_qq:
 		case R.id.rl_bind_qq:
-		case R.id.ll_binded_qq:
 			// The QQ loading overlay appears only once login completes, inside bindQQ's listener.
 			bindQQ();
 			Map<String, String> map = new HashMap<String, String>();
@@ -400,7 +404,6 @@
 			
 		case R.id.btn_bind_weibo:
 		case R.id.rl_bind_weibo:
-		case R.id.ll_binded_weibo:
 			bindSina();
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("类别", "新浪微博");
@@ -408,6 +411,19 @@
 			// For Weibo the overlay is shown at once. AuthDialogListener hides it on cancel or
 			// error.
 			rlBindLoading.setVisibility(View.VISIBLE);
+			break;
+			
+		// 已绑定的账号，先弹出确认框，确认后再重新绑定
+		case R.id.ll_binded_wx:
+			rebindDialog.ask(btnBindWX, "微信", tvWXName.getText().toString());
+			break;
+			
+		case R.id.ll_binded_qq:
+			rebindDialog.ask(btnBindQQ, "QQ", tvQQName.getText().toString());
+			break;
+			
+		case R.id.ll_binded_weibo:
+			rebindDialog.ask(btnBindWeiBo, "新浪微博", tvWeiBoName.getText().toString());
 			break;
 			
 		case R.id.rl_about_us:
@@ -482,6 +498,16 @@
 		} else {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is null when the screen was closed without initValue having run. Otherwise an
+		// open question is closed here so its window does not outlive the activity.
+		if (rebindDialog != null && rebindDialog.isShowing()) {
+			rebindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -843,6 +869,72 @@
 	}
 	
 	/**
+	 * Confirmation shown when the row of an already bound network is tapped. Confirming runs the
+	 * same path as a tap on that network's bind button; cancelling only closes the dialog.
+	 */
+	class RebindDialog extends CustomDialog {
+		// These fields have no initializers, so nothing can overwrite what initValue assigns.
+		private Button btnOk;
+		private Button btnCancel;
+		private TextView tvContent;
+		/** 确认后要触发的绑定按钮 */
+		private Button btnBind;
+		
+		private class BtnOnClickListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_dialog_confirm:
+					dismiss();
+					// The bind button's id selects the normal bind case, which never asks again.
+					SettingActivity.this.onClick(btnBind);
+					break;
+
+				case R.id.btn_dialog_cancel:
+					dismiss();
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+
+		public RebindDialog(Activity act, int theme, int layout) {
+			super(act, theme, layout);
+		}
+
+		@Override
+		public void initValue() {
+			btnOk = (Button)myLayoutView.findViewById(R.id.btn_dialog_confirm);
+			btnCancel = (Button)myLayoutView.findViewById(R.id.btn_dialog_cancel);
+			tvContent = (TextView)myLayoutView.findViewById(R.id.tv_dialog_content);
+		}
+
+		@Override
+		public void bindEvent() {
+			btnCancel.setOnClickListener(new BtnOnClickListener());
+			btnOk.setOnClickListener(new BtnOnClickListener());
+		}
+
+		/**
+		 * Shows the question for one network. The nickname is left out of the text when it is
+		 * empty.
+		 */
+		public void ask(Button btnBind, String network, String nickName) {
+			this.btnBind = btnBind;
+			String account = "当前已绑定" + network + "账号";
+			if (!StringUtil.isEmpty(nickName)) {
+				account = account + "“" + nickName + "”";
+			}
+			// The text is set after show, when the views are certain to have been looked up.
+			show();
+			tvContent.setText(account + "，是否重新绑定？");
+		}
+
+	}
+	
+	/**
 	 * Adapts IUiListener for QQ login: onComplete casts the response to JSONObject and hands it to
 	 * doComplete, which bindQQ overrides.
 	 */
